Once an import of version pickers finishes, the importer cannot learn what happened. It does not know which configuration was created or under which name, since the name may differ from the file's prefix. It cannot tell which domains got a new baseline and which reused one already in the model, or whether the caller's own configuration received lines. Without this the import cannot report to the user where the imported baselines are. The finishing step should return this outcome. Existing callers, which ignore it, must keep working unchanged.

Today `finish` is a `void` method. It copies latest's picks into the new baselines and restores the caller context. If any picker belonged to a model domain, it creates a model configuration through `createConfiguration` and, when `isMayExtendConfig` is set, extends the caller's configuration through `extendCallerConfiguration`. Both helpers are also `void`, so everything the step produces stays inside the object or is thrown away.

Some of what gets thrown away cannot be rebuilt. The configuration's name is `NameCreatorUtil.calculateFreeName(configPrefix, names)`, so it is the prefix from the file only when no configuration of any kind has that name yet. Its id is freshly generated. Its UUID comes from `RandomIDGenerator`, so the caller cannot find it by UUID the way `add` finds baselines. Each domain's baseline is either created in `add` or found by UUID, and that split is kept only in the private maps `baselines` and `created`. The lines `extendCallerConfiguration` adds depend on the restored caller context, and the method reports nothing about them.

The importer calls `pickers.finish(imported.values(), root.getAttribute("configPrefix"))` as a plain statement. So I can change the return type from `void` to a value without breaking it: a Java expression statement may discard a result. That is the least intrusive way to hand out the outcome. The other shape would be getters on `PickerImport` read after `finish`. That would leak the mutable maps or need copying anyway, and it would leave fields that mean nothing before `finish` runs. A return value exists only once the work is done, so I prefer it.

The result will be a small immutable nested class holding six things. Two describe the new configuration: its id and its actual name. Two maps go from domain id to baseline picker id, one for baselines the import created and one for baselines it reused. The last two are the id of the caller's configuration that got lines and the domains whose baselines were added to it. The maps and list are copied into unmodifiable wrappers, so callers cannot change the import's state through them. I keep `LinkedHashMap` copies so the order matches the order in which `add` saw the pickers. `Map.copyOf` would lose that order.

I split the baselines inside `finish`, after the restore, by walking `baselines` and checking `created.containsKey`. This matches `skips`, which treats a domain as reused exactly when it is in `baselines` but not in `created`. A domain in `created` maps to the id of its new picker, which `add` already stored in `baselines`. So I take the picker ids from `baselines` for both maps and need nothing from the PO.

`createConfiguration` will return the `XmVersionConfigPO` it built, after `saveVersionControlObjects`. `finish` then reads `getId()` and `getName()` from it. The name is the one already set through `calculateFreeName`, so the reported name is exactly what was stored.

`extendCallerConfiguration` will return the domains whose line it created. Its early return, taken when there is no current configuration or one that is not a `MODEL_CONFIG`, becomes `return List.of()`. Inside the loop, each domain that gets a line goes into a parallel list. `finish` fills the caller-configuration id only when that list is non-empty, reading `CallerContext.getCurrentModelConfigurationId()` again. The context was already restored before both calls and nothing in between touches it, so this is the same id the method just extended. A caller then never sees a configuration id paired with an empty list of domains.

When `baselines` is empty, `finish` still returns early without creating a configuration. It now returns a result with a null configuration id and name, empty maps, a null caller configuration and an empty domain list. Pickers with a `null` domain never reach `baselines`, so they appear nowhere in the result, just as they get no line today. An import of only such pickers therefore reports "nothing created". That is accurate.

Here is an example. Domain 7 has no baseline with the exported UUID, and `add` creates picker 205 for it. Domain 8 already has a baseline 300 with its UUID. Suppose `isMayExtendConfig` is set and the caller's model configuration 50 shows domain 7 but not domain 8. Today `finish` creates a configuration with lines to 205 and 300, adds one line to 300 in configuration 50, and returns nothing. After the change, the same objects are written in the same order. `finish` returns the new configuration's id and name, created {7=205}, reused {8=300}, caller configuration 50 and extended domains [8].

A second example has the same pickers but the option off. The caller configuration is then null and the domain list empty, while created, reused and the new configuration's id and name are reported as before. If the caller had no current configuration at all, the result is the same even with the option on, because the early return yields the empty list.

I keep the storage side unchanged: the order of `copyPickedElementVersions`, `restore`, `saveVersionControlObjects` and `createConfigLines`, the name calculation and the description text all stay as they are. Only the return values are new.

Four comments need updating. The file's header comment describes what `finish` does, so it gains a sentence about the returned outcome. The class Javadoc gains a short paragraph for the same reason, and the Javadoc of `finish` gains an `@return`. The comment on the early return in `extendCallerConfiguration` now also says that no domain is reported. The new class and its accessors get Javadoc in the file's style, with `<code>null</code>` for the absent cases. The only new import is `java.util.Collections`, for the unmodifiable wrappers.

A test should create one baseline and reuse another, then check that the two maps split the domains exactly as `skips` would. It should check that the reported name equals the stored configuration's name when the prefix is already taken. With and without `isMayExtendConfig`, it should check the caller configuration id and the domain list, including the case where the caller's configuration already shows every domain. In that case no lines are written, the list is empty and the id is null. A last case should have only pickers outside model domains and expect an all-empty result with no configuration.

@@ -5,8 +5,9 @@
  * into `CallerContext` the picker that will take the domain's writes. Then `skips` tells the
  * importer which domains to leave out. `finish` must come after the elements are stored: it copies
  * latest's picks into the new baselines and restores the caller context saved at construction. It
- * then creates the configuration and may extend the caller's own configuration. The three maps
- * keyed by domain id carry the state between these steps.
+ * then creates the configuration and may extend the caller's own configuration, and returns what it
+ * created, reused and extended so that the importer can report it. The three maps keyed by domain
+ * id carry the state between these steps.
  */
 package de.vw.exam.server.bo.modelling.modelexporter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +58,9 @@
  * </ul>
  * With {@link ImportOptions#isMayExtendConfig()} the caller's model configuration also gets a
  * read-only line to the baseline of each domain it does not show.
+ * <p>
+ * {@link #finish} tells which configuration was created under which name, which baselines were
+ * created or reused and which domains were added to the caller's configuration.
  */
 final class PickerImport {
 
@@ -205,8 +210,9 @@
 	 *
 	 * @param imported the stored elements of the import
 	 * @param configPrefix name prefix of the configuration
-	 */
-	void finish(Collection<IElementVersionPO> imported, String configPrefix) {
+	 * @return what the import of the pickers created, reused and extended
+	 */
+	Summary finish(Collection<IElementVersionPO> imported, String configPrefix) {
 		// For each domain imported in latest, gathers the ids of the imported elements of that
 		// domain and copies what latest picks of them into the domain's new baseline. For example,
 		// if domain 7 has latest picker 100 and baseline 205, and elements 11 and 12 were imported
@@ -224,17 +230,35 @@
 		// Restoring before the configuration work means `extendCallerConfiguration` sees the
 		// caller's own pickers rather than the ones installed by `add`.
 		CallerContext.restore(callerState);
+		// Splits the baselines the same way `skips` does: created by `add` or found by their UUID.
+		Map<Long, Long> createdIds = new LinkedHashMap<>();
+		Map<Long, Long> reusedIds = new LinkedHashMap<>();
+		for (Map.Entry<Long, Long> e : baselines.entrySet()) {
+			if (created.containsKey(e.getKey())) {
+				createdIds.put(e.getKey(), e.getValue());
+			} else {
+				reusedIds.put(e.getKey(), e.getValue());
+			}
+		}
 		// Without a picker in a model domain, no configuration is created.
 		if (baselines.isEmpty()) {
-			return;
-		}
-		createConfiguration(configPrefix);
+			return new Summary(null, null, createdIds, reusedIds, null, List.of());
+		}
+		XmVersionConfigPO config = createConfiguration(configPrefix);
+		List<Long> extended = List.of();
 		if (options.isMayExtendConfig()) {
-			extendCallerConfiguration();
-		}
-	}
-
-	private void createConfiguration(String configPrefix) {
+			extended = extendCallerConfiguration();
+		}
+		// The context is restored, so this is the configuration `extendCallerConfiguration` extended.
+		Long extendedConfigId = extended.isEmpty() ? null : CallerContext.getCurrentModelConfigurationId();
+		return new Summary(Long.valueOf(config.getId()), config.getName(), createdIds, reusedIds, extendedConfigId,
+				extended);
+	}
+
+	/**
+	 * @return the stored configuration
+	 */
+	private XmVersionConfigPO createConfiguration(String configPrefix) {
 		// Gathers the names of configurations of every kind so the new name, built from the
 		// prefix, clashes with none.
 		List<String> names = new ArrayList<>();
@@ -274,27 +298,35 @@
 			}
 		}
 		versionConfigAPI.saveVersionControlObjects(sessionId, objects);
-	}
-
-	private void extendCallerConfiguration() {
+		return config;
+	}
+
+	/**
+	 * @return the domains whose baseline got a line in the caller's configuration, in the order of
+	 *         their pickers
+	 */
+	private List<Long> extendCallerConfiguration() {
 		Long configId = CallerContext.getCurrentModelConfigurationId();
 		// Only a current model configuration is extended. Without a current configuration, or with
-		// one of another kind, nothing changes.
+		// one of another kind, nothing changes and no domain is returned.
 		XmVersionConfigPO config = configId == null ? null : versionConfigAPI.findVersionConfig(sessionId, configId);
 		if (config == null || config.getConfigKind() != VersionConfigKind.MODEL_CONFIG) {
-			return;
+			return List.of();
 		}
 		List<XmVersionConfigLinePO> lines = new ArrayList<>();
+		List<Long> domains = new ArrayList<>();
 		for (Map.Entry<Long, Long> e : baselines.entrySet()) {
 			// A domain gets a line only if the restored caller context has no picker for it, so
 			// domains the configuration already shows are left alone.
 			if (CallerContext.getVersionPickerForDomain(e.getKey()) == null) {
 				lines.add(line(configId.longValue(), e.getValue().longValue()));
+				domains.add(e.getKey());
 			}
 		}
 		if (!lines.isEmpty()) {
 			versionConfigAPI.createConfigLines(sessionId, lines);
 		}
+		return domains;
 	}
 
 	private static XmVersionConfigLinePO line(long configId, long pickerId) {
@@ -305,4 +337,73 @@
 		line.setWritable(false);
 		return line;
 	}
+
+	/**
+	 * What an import of version pickers produced, for the report to the importing user. The maps
+	 * and the list keep the order in which the pickers were added and cannot be changed.
+	 */
+	static final class Summary {
+
+		private final Long configurationId;
+		private final String configurationName;
+		private final Map<Long, Long> createdBaselines;
+		private final Map<Long, Long> reusedBaselines;
+		private final Long extendedConfigurationId;
+		private final List<Long> extendedDomains;
+
+		Summary(Long configurationId, String configurationName, Map<Long, Long> createdBaselines,
+				Map<Long, Long> reusedBaselines, Long extendedConfigurationId, List<Long> extendedDomains) {
+			this.configurationId = configurationId;
+			this.configurationName = configurationName;
+			this.createdBaselines = Collections.unmodifiableMap(new LinkedHashMap<>(createdBaselines));
+			this.reusedBaselines = Collections.unmodifiableMap(new LinkedHashMap<>(reusedBaselines));
+			this.extendedConfigurationId = extendedConfigurationId;
+			this.extendedDomains = Collections.unmodifiableList(new ArrayList<>(extendedDomains));
+		}
+
+		/**
+		 * @return id of the new model configuration, <code>null</code> if no picker belonged to a
+		 *         model domain
+		 */
+		Long getConfigurationId() {
+			return configurationId;
+		}
+
+		/**
+		 * @return name of the new model configuration (the prefix unless taken), <code>null</code>
+		 *         if none was created
+		 */
+		String getConfigurationName() {
+			return configurationName;
+		}
+
+		/**
+		 * @return domain to the baseline the import created and filled
+		 */
+		Map<Long, Long> getCreatedBaselines() {
+			return createdBaselines;
+		}
+
+		/**
+		 * @return domain to the baseline with the exported UUID that the model had already
+		 */
+		Map<Long, Long> getReusedBaselines() {
+			return reusedBaselines;
+		}
+
+		/**
+		 * @return id of the caller's model configuration that got lines, <code>null</code> if it
+		 *         got none
+		 */
+		Long getExtendedConfigurationId() {
+			return extendedConfigurationId;
+		}
+
+		/**
+		 * @return the domains whose baseline got a line in the caller's model configuration
+		 */
+		List<Long> getExtendedDomains() {
+			return extendedDomains;
+		}
+	}
 }
